Pulling to refresh in the connect dialog gives no useful sign of the LAN search. The refresh indicator goes away as soon as the search has been restarted, so an empty list looks the same whether devices are still being looked for or none answered. An answer from the previous search can also still land in the list after a tab switch or a refresh, even beside the WiFi entry.

In LAN mode, the indicator should stay until the first device appears or about five seconds have passed, without ending the search. Only the current search may fill the list.

The pull handler in `onRefresh` calls `selectMode(mIsWifi)` and then `mPullRefresh.finishRefresh()` in the same call. In WiFi mode that is right, because the only entry is added before `selectMode` returns. In LAN mode `selectMode` only starts `discovery.search()`, and the rows come later through `findDeviceListener`. The indicator is therefore told to finish before any answer can be expected, and the user faces an empty list with no hint that a search is running.

The second weakness is in how rows reach the list. `findDeviceListener` passes every found device to `mActivity.runOnUiThread`, which queues the work if the caller is on another thread. The comment above `discovery.stopSearch()` says that stopping first keeps the previous search from adding rows to the cleared list. That holds for answers the search has not delivered yet, but not for a row that is already queued for the main thread. Such a row runs after `selectMode` has returned and calls `mAdapter.addDeviceBean(way)` with no check at all.

Both problems have the same root: the dialog does not know which search a result belongs to. If the indicator is to wait for a device, that device has to come from the search the pull started. A leftover row from the search before it would otherwise end the wait too early. So I handle the two together.

For the rows I give each pass through `selectMode` a number. `mSearchId` goes up by one each time, the listener captures the value as `searchId`, and the queued work adds its row only if the two are still equal. The comparison has to sit inside the `runOnUiThread` block. If it ran before the hand-over to the main thread, it could pass and the number could still change before the row is added. Inside the block, both the comparison and every increment happen on the main thread, so `mSearchId` needs no lock.

Take a dialog that has just opened, so the first search runs with number 1. Device A answers on the search thread while the main thread is handling a tap on the WiFi tab. Under the present code the list is emptied, the hotspot entry is added, and then the queued row for device A is added below it. With the numbers, the tap raises `mSearchId` to 2, the queued work compares 1 with 2, and the list keeps only the hotspot entry.

A check on `mIsWifi` inside the queued work would be a smaller fix, but it misses the refresh case. After a pull in LAN mode the mode is LAN before and after, so a leftover row would pass such a check. It would also miss a quick switch to WiFi and back. Replacing the listener does not help either, because the queued work already holds its own `way` and no longer goes through `findDeviceListener`.

For the indicator, `selectMode` takes a second parameter, `isPull`, which defaults to false, so the tab listeners and the call at the end of `onCreate` stay as they are. A pull sets `mIsRefreshing` and schedules a timeout on `mPullRefresh`. The first row of the current search calls `endRefresh`, which cancels the timeout and calls `finishRefresh()`. Later rows call it too, but by then `mIsRefreshing` is false and nothing more happens to the indicator.

In numbers, suppose a device answers 800 milliseconds after the pull. Today `finishRefresh()` is called at once, and the row appears 800 milliseconds later in a list that looked finished. With the wait, the indicator stays up for those 800 milliseconds and goes down as the row is added. If nothing answers, `finishRefresh()` is called after 5000 milliseconds, the value of `REFRESH_WAIT_MS`. That figure is my choice: long enough for a slow reply on a home network, and short enough that the dialog does not seem stuck.

The timeout ends only the indicator. I considered stopping the search at the same moment, but a device that is switched on while the dialog is open should still turn up, as it can today. So a device that answers after six seconds is still added, because its number is still current. The wait also starts before `discovery.search()` is called. If an answer were delivered directly on the main thread, it would then find the wait already running and could end it.

Several paths have to end a waiting refresh early. A tap on either tab goes through `selectMode` without `isPull`, so it takes the indicator down before the new mode fills the list. A pull in WiFi mode starts the wait like any other, but the branch that adds the hotspot entry ends it straight away, so `finishRefresh()` still runs within the pull callback as it does now. If the layout reports a second pull during a wait, `beginRefresh` replaces the pending timeout, and the older one cannot cut the new wait short.

Dismissal needs the same care, since a timeout could otherwise still be pending on a closed dialog. The dismiss listener keeps its call to `stopSearch()`, raises `mSearchId` so that queued rows are dropped, and calls `endRefresh`. Connect, cancel and back all go through that listener, so there is one place to do it. The initial search shows no indicator, because nobody has pulled and `mIsRefreshing` is false at that point.

Nothing changes in how the dialog is used from outside. `MainActivity` builds it with `ConnectDialog(this)`, and a test fetches it as the latest shown dialog; the constructor and the public members both keep their shape. `selectMode` is private, so its new parameter concerns only this class. I leave repeated answers from one device alone: whether the discovery or the adapter filters them still has to be checked, and it is a separate question from which search an answer belongs to.

A test should cover both halves with a controlled main looper. For the rows, it should deliver an answer from a background thread, tap the WiFi tab before the looper runs, and expect only the hotspot entry. The same should be repeated with a pull in LAN mode, where the old row must be absent and a new answer must appear. For the indicator, it should check that a LAN pull is still waiting just before 5000 milliseconds, ends at the timeout, and ends earlier when a device is added. It should also check that a device arriving after the timeout is still listed.

@@ -3,7 +3,9 @@
  * with setConnectDeviceListener. onCreate binds the views with ButterKnife, so it must run before
  * any view field is read, and then opens in LAN mode. Tab switches and pull-to-refresh both go
  * through selectMode, which clears the list and stops the activity's UDP search before starting
- * again. Dismissing the dialog stops the search as well.
+ * again. Each pass gets its own number, and a device that reaches the main thread under an older
+ * number is dropped. A pull in LAN mode keeps the refresh indicator up until the first device
+ * appears or the wait runs out. Dismissing the dialog ends both the search and the wait.
  */
 package com.example.mixer48.dialog
 
@@ -29,6 +31,11 @@
  */
 class ConnectDialog(val mActivity: MainActivity) : AlertDialog(mActivity) {
 
+    private companion object {
+        /** Longest time a pull waits for the first LAN device, in milliseconds. */
+        const val REFRESH_WAIT_MS = 5000L
+    }
+
     @BindView(R.id.device_recycler)
     lateinit var mRecyclerView: RecyclerView
 
@@ -49,6 +56,17 @@
 
     private val mAdapter = ConnectAdapter()
     private var mIsWifi = false
+
+    /**
+     * Number of the current search. Every mode change, refresh and dismissal raises it, so rows
+     * queued by an earlier search can be recognised. Used on the main thread only.
+     */
+    private var mSearchId = 0
+
+    /** True while a pull is waiting for its first device. */
+    private var mIsRefreshing = false
+    private val mRefreshTimeout = Runnable { endRefresh() }
+
     /**
      * Nullable: it receives whatever the adapter reports as the selected entry, which may be null.
      */
@@ -73,9 +91,8 @@
 
             override fun onRefresh() {
                 // Refresh repeats the current mode, so in LAN mode it restarts the search with an
-                // empty list.
-                selectMode(mIsWifi)
-                mPullRefresh.finishRefresh()
+                // empty list. selectMode also sees to it that the indicator is taken down.
+                selectMode(mIsWifi, isPull = true)
             }
         })
         mConnectBt.setOnClickListener {
@@ -84,23 +101,47 @@
             dismiss()
         }
         mCancelBt.setOnClickListener { dismiss() }
-        // Every way of closing the dialog (connect, cancel or back) stops the LAN search.
-        setOnDismissListener { mActivity.mUDPDiscovery.stopSearch() }
+        // Every way of closing the dialog (connect, cancel or back) stops the LAN search, drops the
+        // rows it has already queued and ends a waiting refresh.
+        setOnDismissListener {
+            mSearchId++
+            mActivity.mUDPDiscovery.stopSearch()
+            endRefresh()
+        }
         selectMode(false)
+    }
+
+    /** Starts the wait for the first device; a further pull starts it over. */
+    private fun beginRefresh() {
+        mIsRefreshing = true
+        mPullRefresh.removeCallbacks(mRefreshTimeout)
+        mPullRefresh.postDelayed(mRefreshTimeout, REFRESH_WAIT_MS)
+    }
+
+    /** Takes the refresh indicator down if a pull is still waiting. The search itself goes on. */
+    private fun endRefresh() {
+        mPullRefresh.removeCallbacks(mRefreshTimeout)
+        if (mIsRefreshing) {
+            mIsRefreshing = false
+            mPullRefresh.finishRefresh()
+        }
     }
 
     /**
      * Empties the list, then fills it from a new LAN search, or in WiFi mode with the hotspot's
-     * address.
+     * address. With [isPull] the refresh indicator stays up until the list has its first entry or
+     * the wait runs out; without it a refresh that is still waiting ends here.
      */
-    private fun selectMode(isWifi: Boolean) {
+    private fun selectMode(isWifi: Boolean, isPull: Boolean = false) {
         mIsWifi = isWifi
         mWifiConnect.isSelected = isWifi
         mLocalAreaConnect.isSelected = !isWifi
         mAdapter.resetData(ArrayList())
+        if (isPull) beginRefresh() else endRefresh()
+        val searchId = ++mSearchId
         val discovery = mActivity.mUDPDiscovery
-        // Stopped first so a search from the previous mode cannot add rows to the list that was
-        // just cleared; in WiFi mode it stays stopped.
+        // Stopping ends the previous search, and the new number shuts out rows it has already
+        // queued for the main thread; in WiFi mode the search stays stopped.
         discovery.stopSearch()
         if (isWifi) {
             mAdapter.addDeviceBean(ConnectWay().apply {
@@ -110,11 +151,21 @@
                 mPort = MinaClientThread.instance.PORT
                 mDeviceType = Constants.WIFI_NAME
             })
+            // The only entry is in place, so a pull has nothing to wait for.
+            endRefresh()
         } else {
             // Each device found becomes one row. The row is added through runOnUiThread because a
             // RecyclerView adapter must be changed on the main thread. Each new search replaces
-            // the previous listener.
-            discovery.findDeviceListener = { way -> mActivity.runOnUiThread { mAdapter.addDeviceBean(way) } }
+            // the previous listener. The number is compared on the main thread, right before the
+            // row is added, because it may change while the row is queued.
+            discovery.findDeviceListener = { way ->
+                mActivity.runOnUiThread {
+                    if (searchId == mSearchId) {
+                        mAdapter.addDeviceBean(way)
+                        endRefresh()
+                    }
+                }
+            }
             discovery.search()
         }
     }
